When a request in CommonProgressViewModel fails, the log says nothing about why. Connection errors are swallowed, a request code with no matching call looks like any other failure, the HTTP status is lost, and a result with no listener set vanishes. Google Maps and Waze navigation problems leave at most an untagged stack trace. Make each of these cases traceable in the Android log under one tag, with the request code or the map app named. The existing Google Maps URI output should move to that log at debug level. Listeners and users must get exactly what they get today.

The request code funnels several kinds of failure into one path. An IOException is caught, response is set to null, and the exception handler then gives its verdict on that null. The exception itself is never written anywhere. A developer who sees a failure on a device therefore cannot tell a timeout from a refused connection or a DNS error.

A second case ends in the same place. The when over requestCode has no else branch, so a code without a repository call also leaves response null. That is a programming mistake and not a network problem, yet it probably shows the user the same error as a lost connection. The screens I know of pass constants such as Enums.REQ_CANCEL and Enums.REQ_RIDER_PROFILE, so this case should only appear when someone adds a constant and forgets the branch. That is exactly when a clear log line saves time.

Take an UnknownHostException during a request with code 5. Today response becomes null and nothing is logged. With the new lines the log has a warning that starts with "Request 5 did not complete: java.net.UnknownHostException", followed by a second warning that starts with "Request 5 failed: HTTP none" and ends with the handler's error text. If code 99 has no branch, the first warning is "Request 99 has no repository call" instead. The two causes are now distinct, although the listener still receives whatever the handler decides.

I put the exception both into the message text and into the throwable argument of Log.w. That looks redundant, but android.util.Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. With only the throwable argument, the most common connection failure would lose its type and detail. For other IOExceptions the stack trace follows the message as usual.

When the server does answer but the handler rejects the answer, the listener gets only errorResonse and requestCode. I log the status from response?.code() next to that text, so a 500 reads "HTTP 500" and a missing response reads "HTTP none". The log call comes before onFailureResponse, so the record exists even if the listener throws. I do not log the response body, because it can be large and can hold customer data, and the status with the handler's text is enough to start from.

Results can also disappear because apiListeneres is null. The safe calls skip delivery silently, and the offline branch has its own null check with the same effect. I add a small private function, logMissingListener, that warns with the request code, and I call it from both the online and the offline path. Throwing there would be too strong, since liveDataResponse is still assigned and a screen may probably finish with no listener attached. The offline branch also logs that the request was not sent, whether or not a listener is set, because no other line records that the coroutine never started.

In the Google Maps path, println sends the URI to System.out and printStackTrace sends failures to System.err, so neither line carries a tag that belongs to this class. The switch to the store page after an ActivityNotFoundException is silent, and so is the failure to open that page. I move the URI output to Log.d, log the fallback as a warning, and log the other failures as errors with their throwable. The comments that say such failures are only printed change to match.

I add the swipe button's text to the debug line of both map functions. The destination probably depends on that text, so when a driver is sent to the wrong place, the text is the first thing to check. For Waze I log only the button text, which is new output, and leave the coordinates out. With a button reading "Slide to Arrive", the Waze line is "waze button text 'Slide to Arrive'", where today nothing is logged before startActivity.

I keep the catch in the request code limited to IOException. Other exceptions, such as the one from linkedHashMap!! on a null map, already propagate with their own stack trace, and widening the catch would change behaviour. I also leave the navigation messages to the user as they are, and the store intents keep their order. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. It lives in a private companion object, so nothing outside the class depends on it.

A test should pin down that the listener receives the same text and request code as before for an IOException, an unlisted code and an offline device. With Robolectric, ShadowLog can confirm one warning per cause, and a null listener should give the missing-listener warning without a crash. Plain local unit tests need attention, because android.util.Log throws there unless default return values are enabled. Whether the project enables them still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -238,9 +239,18 @@
                     Enums.REQ_SCHEDULE_JOB_DECLINE->{
                         response = commonRepository.serviceCancelJob(linkedHashMap!!)
                     }
+
+                    else->{
+                        // Nothing is sent for an unlisted code, so a null response here is not a
+                        // network problem.
+                        Log.w(TAG, "Request $requestCode has no repository call")
+                    }
                 }
                 } catch (e: IOException) {
                     // A failed request leaves response null, so the exception handler reports it.
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Request $requestCode did not complete: $e", e)
                     response = null
                 }
 
@@ -250,6 +260,7 @@
                 withContext(Dispatchers.Main) {
                     apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
                     liveDataResponse = MutableLiveData()
+                    logMissingListener(requestCode)
 
                     // On success the body goes into the new LiveData, and the request code is
                     // passed along so one listener can tell the requests apart.
@@ -259,6 +270,10 @@
                         // Send success response
                         apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
                     } else {
+                        // The HTTP status is not passed to the listener, so it is logged here.
+                        Log.w(TAG, "Request $requestCode failed: HTTP ${response?.code() ?: "none"}, " +
+                                "${apiResponseHandler!!.errorResonse}")
+
                         // On failure the listener receives the handler's error text together with
                         // the same request code.
                         apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
@@ -266,6 +281,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "Request $requestCode not sent: no internet connection")
+            logMissingListener(requestCode)
             // Offline failures use the no_internet_connection string and are reported only if a
             // listener is set.
             if (apiListeneres != null)
@@ -312,25 +329,28 @@
             // The explicit class name targets the Maps activity, so if that app is missing
             // startActivity throws ActivityNotFoundException and the store fallback below runs.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            println("googlemap URI  $uri")
+            // The button text is logged because it decides between pickup and drop.
+            Log.d(TAG, "googlemap URI $uri, button text '${tripastatusbutton.text}'")
 
             context.startActivity(intent)
 
         } catch (ane: ActivityNotFoundException) {
             // The fallback opens the Maps store page; if nothing can handle that intent either,
             // the user is asked to install the app.
+            Log.w(TAG, "Google Maps activity not found, opening its store page")
             try {
                 val uri = Uri.parse("market://details?id=com.google.android.apps.maps")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                Log.w(TAG, "Store page for Google Maps could not be opened", e)
                 CommonMethods.showUserMessage(context.resources
                         .getString(R.string.please_install_google_maps_app))
             }
         }catch (e: Exception) {
-            // Any other failure, such as a parse error or an empty users list, is only printed,
+            // Any other failure, such as a parse error or an empty users list, is only logged,
             // and no navigation starts.
-            e.printStackTrace()
+            Log.e(TAG, "Google Maps navigation could not be started", e)
         }
     }
 
@@ -371,22 +391,39 @@
             // Restricting the intent to the Waze package means a missing app raises
             // ActivityNotFoundException, which leads to the store fallback.
             intent.setPackage("com.waze")
+            Log.d(TAG, "waze button text '${tripastatusbutton.text}'")
             context.startActivity(intent)
 
         } catch (ane: ActivityNotFoundException) {
             // Opens the Waze store page, and shows an install message if no store app can handle
             // it.
+            Log.w(TAG, "Waze activity not found, opening its store page")
             try {
                 val uri = Uri.parse("market://details?id=com.waze")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } catch (e:Exception) {
+                Log.w(TAG, "Store page for Waze could not be opened", e)
                 CommonMethods.showUserMessage(
                         context.resources.getString(R.string.please_install_waze_maps_app))
             }
         }catch (e: Exception) {
-            // Other failures are printed only, and no navigation starts.
-            e.printStackTrace()
-        }
+            // Other failures are logged only, and no navigation starts.
+            Log.e(TAG, "Waze navigation could not be started", e)
+        }
+    }
+
+    /*
+    * Log a warning when no listener is set to receive a result
+    * @param requestCode request code the result belongs to
+    * */
+    private fun logMissingListener(requestCode: Int) {
+        if (apiListeneres == null) {
+            Log.w(TAG, "No listener set for the result of request $requestCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonProgressViewModel"
     }
 }
